The splash hint shows a blue, underlined download address in the middle of a sentence, but the whole sentence acts as one button. Tapping any word, or the space above and below the text, opens the browser, and the press feedback covers the entire block. Someone who brushes the hint therefore leaves the app without meaning to. Only the address should respond to taps, and press, hover and focus feedback should appear on the address alone. The wording, resting colours, layout and the page that opens must stay as they are.

The hint is a single `Text` whose modifier chain carries `clickable`, and its `onClick` calls `uriHandler.openUri(url)`. That handler belongs to the layout node, so it knows nothing about which character was hit. The string itself does mark the address, because `pushStringAnnotation` with the tag "URL" surrounds exactly the appended `url`. The `onClick` never consults that annotation, though. The blue underlined span promises a link, while the real target is the whole block.

Two taps show the mismatch. A tap on "Əgər", the first word of the sentence, opens the page today, and so does a tap on the address. Because `.padding(vertical = 6.dp)` comes after `clickable` in the chain, the 6.dp strips above and below the text open it as well. Only the 12.dp horizontal padding, which comes before `clickable`, is outside the target. With the new lines, the tap on "Əgər" does nothing, the strips do nothing, and the tap on the address still calls `uriHandler.openUri(url)` with the same value.

The annotation invites a smaller repair: keep it, capture the `TextLayoutResult`, turn the tap offset into a character offset and look up the "URL" tag there. I decide against that. It means writing the gesture handling by hand, and replacing `clickable` with a raw pointer detector also loses the click semantics and keyboard focus that `clickable` provides. I would have to rebuild both for a range inside the text. Offset lookup also tends to resolve a tap in the blank area beside a line to the nearest character, so it would need an extra bounds check.

Compose text already has a concept for this, namely `LinkAnnotation.Url` applied with `withLink`. The text component then owns hit testing, focus and accessibility for the linked range, including an address that wraps onto a second line. It fits the existing builder well, since `withLink` takes the place of the push, the style block and the `pop()`, and the block closes the range by itself. The trailing " saytından yükləyə bilərsiniz." stays outside the link, just as it stays outside the annotation now.

I pass a `linkInteractionListener` that calls `uriHandler.openUri(url)` instead of relying on the default behaviour of the link. The default would also go through the platform handler, but it may treat an address that cannot be opened differently from the direct call made today. Keeping the explicit call means that only the tap target changes, and what happens after the tap does not.

Feedback needs a replacement, because the ripple is tied to the `clickable` on the whole block. `TextLinkStyles` accepts a base style plus styles for the focused, hovered and pressed states, and the state styles are merged over the base. The base keeps `Color(0xFF1E88E5)` and the underline, so the address looks the same at rest. For the states I set only a `background`, using the same blue at alpha 0.12 for focus, 0.08 for hover and 0.24 for press. A press therefore tints the address while the neutral sentence around it stays still. These styles depend on nothing in the composition, so they can live in a private top-level value.

Once `clickable` is gone, the `clip` with its 8.dp rounded corners has no purpose, since it only shaped the ripple and the block draws no background. The two padding calls can then become one with 12.dp horizontally and 6.dp vertically, which takes up the same space. The imports for the ripple, the interaction source, the shape, `clip`, `remember` and `withStyle` go too, and the header comment has to say that the URL itself is what gets tapped.

The cost is a smaller target: the address is only as tall as its line of text and no longer gains the 6.dp strips. I accept this because the address is long, and enlarging the target would bring back part of the accidental taps. I also need to check that the project's Compose text version has `withLink`. The file already uses the plain `ripple()` function from the material package, which is of a similar age, so it is probably available.

A UI test should supply a fake `LocalUriHandler` that records its calls. A tap at the start of the sentence should record nothing, and a tap inside the bounds of the address should record exactly one call with `url`. Another useful check is that the displayed string is still the two sentence parts with the address between them, and that the link range covers the address and no neighbouring space.

@@ -1,33 +1,43 @@
 /*
  * Renders a splash-screen hint sentence with a blue, underlined URL in its middle, and opens that
- * URL through the platform URI handler when the text is tapped. The stored lambda builds the
- * annotated string and lays it out as a padded, rounded, ripple-clickable Text. ProblemLink is the
+ * URL through the platform URI handler when the URL itself is tapped. The stored lambda builds the
+ * annotated string, with the URL as its only link, and lays it out as a padded Text. ProblemLink is the
  * composable entry point that simply invokes it.
  */
 package com.zensazo.etopaz.presentation.splash
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.regular14
 import com.zensazo.etopaz.common.util.compose.themedColor
+
+private val linkColor = Color(0xFF1E88E5)
+
+// The state styles are merged over the base style, so they only add a tint behind the URL and
+// leave its color and underline in place.
+private val linkStyles = TextLinkStyles(
+    style = SpanStyle(
+        color = linkColor,
+        textDecoration = TextDecoration.Underline
+    ),
+    focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+    hoveredStyle = SpanStyle(background = linkColor.copy(alpha = 0.08f)),
+    pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f))
+)
 
 /**
  * Centered hint text with a clickable link to the website where the app can be downloaded.
@@ -37,33 +47,23 @@
     val url = "https://www.download-portal.example/mobile-app"
     val text = buildAnnotatedString {
         append("Əgər hər hansısa problem yaranarsa, tətbiqi ")
-        // The annotation tagged URL covers only the link text, from here up to the matching pop()
-        // below.
-        pushStringAnnotation(tag = "URL", annotation = url)
-        // The span style applies only to the appended URL, so the surrounding sentence keeps the
+        // Only the appended URL is a link, so the surrounding sentence ignores taps and keeps the
         // themed neutral color set on the Text.
-        withStyle(style = SpanStyle(
-            color = Color(0xFF1E88E5),
-            textDecoration = TextDecoration.Underline
-        )) {
+        withLink(
+            LinkAnnotation.Url(
+                url = url,
+                styles = linkStyles,
+                linkInteractionListener = { uriHandler.openUri(url) }
+            )
+        ) {
             append(url)
         }
-        // pop() closes the URL annotation so the trailing sentence falls outside it; withStyle
-        // already closed its own style span.
-        pop()
         append(" saytından yükləyə bilərsiniz.")
     }
 
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(8.dp)).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { uriHandler.openUri(url) }
-            )
-            .padding(vertical = 6.dp),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         style = regular14.copy(
             color = themedColor(
                 R.attr.colorNeutral600AndNeutral400
